The metric list in the drawer always gives a row to every metric it is handed. Sorting can bring the selected ones to the top, but the unselected ones still follow, so a screen that only wants to let someone review their current choices has no way to ask for that. Please let the owner of the list choose to show selected metrics only, and switch back to the full list later. It should be off unless asked for, so existing screens look and behave as they do now, and sorting must work in both modes.

The number of rows comes straight from metrics.size(), and bind fetches its item with metrics.get(position). The adapter does hold selectedKeys, but neither of those two spots consults it, so selection has no influence on which metrics get a row. The closest thing available is sortMetrics, which puts selected types first and then carries on with everything else. For someone who wants to look over what they have picked, that leaves them to work out where the picked part ends.

A caller could get the effect today by passing setMetrics a list it has filtered itself. I don't like that, because every such caller would repeat the match between getType() and the key set, and would have to keep the full list aside to be able to switch back. The adapter already has both the list and the keys, so the choice fits here as a boolean option, with the full list kept untouched in metrics.

I want a second list, visibleMetrics, that both getItemCount and bind read. They have to move together: if the count came from one list and the lookup from another, positions would point at the wrong metric or past the end. With the option off, visibleMetrics is simply the same reference as metrics, not a copy. That matters because setMetrics stores the given list itself, and a caller that changes that list afterwards sees the change in the count today. Sharing the reference keeps that true in the default mode.

The alternative is to filter on the fly inside getItemCount and bind. That would walk the list for each row, and worse, the count would follow any change to the key set the moment it happened. If the caller edits the set it passed in, rows would vanish from the count before any notify call, which RecyclerView tolerates badly. Working out the visible rows only when one of the adapter's own methods is called keeps the count steady in between. It also means a metric unticked while the option is on keeps its row until the keys are set again, so an accidental tap can be undone on the spot. I'll state that in the method's comment, since a caller would notice it.

The rows depend on the metrics, the keys, the order and the option, so each of the four methods that changes one of these has to recompute them. BaseProgressTrackerFragment calls setMetrics, then setSelectedKeys, then sortMetrics. With the option on, the first call filters the new metrics against the previous keys, which is briefly wrong, but the second call puts it right and the third picks up the sorted order. Sorting still acts on the full list, so switching the option off afterwards shows everything in sorted order too.

Take three metrics of types weight, waist and sleep, with only sleep in selectedKeys. At present getItemCount returns 3, and after sorting sleep is at position 0 with the other two behind it. With the option on, the count becomes 1 and position 0 is sleep, sorted or not. With the option off it stays 3 in the same order as now. If the key set is empty and the option is on, the count is 0 and the list is blank; whether to show a hint in that case is for the screen to decide.

The setters do not notify, and the new one should follow the same convention, so callers can change several things and refresh once. The difference to keep in mind is that setSelectedKeys can now alter the row count when the option is on, so a full notifyDataSetChanged is the right call after it.

Tests should pin the default count equal to the full list, the filtered count and order after the set, set, sort sequence, and the return to the full list when the option goes off again. One more should change the passed key set in place with the option on, and check that the count holds until setSelectedKeys is called.

@@ -20,6 +20,7 @@
 import velrato.android.common.structure.domain.branding.AccentColor;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,13 @@
     private List<BodyMetricDefinition> metrics = Collections.emptyList();
     private Set<String> selectedKeys = Collections.emptySet();
 
+    /**
+     * The metrics that have a row: the metrics list itself, or a list of just the selected ones
+     * when showSelectedOnly is on.
+     */
+    private List<BodyMetricDefinition> visibleMetrics = metrics;
+    private boolean showSelectedOnly;
+
     @Override
     public BodyMetricTrackerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.body_metric_tracker_item, parent, false);
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return metrics.size();
+        return visibleMetrics.size();
     }
 
     public void setListener(OnMetricCheckedListener listener) {
@@ -64,10 +72,12 @@
     public void setMetrics(List<BodyMetricDefinition> metrics) {
         // Stores the given list itself, and sortMetrics later reorders that same list.
         this.metrics = metrics;
+        updateVisibleMetrics();
     }
 
     public void setSelectedKeys(Set<String> selectedKeys) {
         this.selectedKeys = selectedKeys;
+        updateVisibleMetrics();
     }
 
     public void sortMetrics() {
@@ -76,6 +86,31 @@
         // order value.
         BodyMetricComparator comparator = new BodyMetricComparator(selectedKeys);
         Collections.sort(metrics, comparator);
+        updateVisibleMetrics();
+    }
+
+    /**
+     * Limits the rows to metrics whose type is in the selected keys. Off by default. Like the other
+     * setters it does not notify. A metric that is unchecked while this is on keeps its row until
+     * the keys are set again.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        updateVisibleMetrics();
+    }
+
+    private void updateVisibleMetrics() {
+        if (!showSelectedOnly) {
+            visibleMetrics = metrics;
+            return;
+        }
+        List<BodyMetricDefinition> selectedMetrics = new ArrayList<BodyMetricDefinition>();
+        for (BodyMetricDefinition metric : metrics) {
+            if (selectedKeys.contains(metric.getType())) {
+                selectedMetrics.add(metric);
+            }
+        }
+        visibleMetrics = selectedMetrics;
     }
 
     class BodyMetricTrackerViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +127,7 @@
         }
 
         public void bind(int position) {
-            final BodyMetricDefinition metricDefinition = metrics.get(position);
+            final BodyMetricDefinition metricDefinition = visibleMetrics.get(position);
             nameView.setText(metricDefinition.getName());
             proIcon.setVisibility(metricDefinition.isProOnly() ? View.VISIBLE : View.INVISIBLE);
             bindCheckBox(metricDefinition, position);
